The loader's progress reporting is unreliable. `onLoadStarted` fires on every start, even when no load follows, for example when the held list is simply redelivered or nothing has changed. `onLoadFinished` fires only when a non-null list arrives, so a spinner can stay up forever, for instance when the service is not connected. `isLoading()` always returns false.

Each real load should produce exactly one started/finished pair, including any wait for the service to fetch contacts. A load that ends without data, or is stopped, must still report finished. `isLoading()` should match that state.

The listener and the `isLoading()` accessor are meant to tell a screen when contacts are being fetched. Today neither reflects what the loader actually does. `onStartLoading` calls `mOnLoadListener.onLoadStarted()` unconditionally at the top of every start. That happens before the loader has decided whether anything will load at all. The only matching `onLoadFinished()` call sits in the non-null branch of `deliverResult`. The `mIsLoading` field is declared and returned by `isLoading()`, but nothing ever sets it, so the accessor is always false.

That pairing breaks in several concrete sequences. Take a fresh loader whose service has no list yet. Start fires `onLoadStarted` and binds. The connection callback calls `onContentChanged`, which forces a load, and `loadInBackground` returns null. `deliverResult(null)` asks the idle service to `loadContacts()` and redelivers null. The service's change notification then forces another load, which returns, say, 120 contacts, and the non-null branch finally fires `onLoadFinished`. That case happens to balance, but `isLoading()` reports false throughout.

Now take a start right after a reset. `onReset` flagged a change and unbound, so the next start binds again and `takeContentChanged()` is true, which forces a load before the connection exists. If that load returns null, `mService` still holds the old service, because `unbindService` never clears it. The null branch logs, may ask that stale service to `loadContacts()`, and redelivers, and no finished callback comes from it. The started callback from the top of `onStartLoading` stays open until some later non-null delivery happens. A start with no held list and no pending change is just as bad: it fires started and then does nothing.

The null branch has a second flaw. It calls `super.deliverResult(mContactList)` without checking `isStarted()`, unlike the non-null branch. So a stopped loader could hand a stale or null list to the client. The existing comment even admits that it skips the check and does not notify the listener.

What I want is a notion of a load cycle. A cycle opens when a background load is actually forced. It closes when a list is delivered, when a null result leaves nothing further to wait for, or when the loader stops. Two small private helpers will carry this, `beginLoadCycle` and `endLoadCycle`. Each one flips `mIsLoading` and notifies the listener only on a real transition, so repeated calls are harmless. That guard is what keeps the pairs balanced without counting calls.

The natural place to open the cycle is `onForceLoad`. Every background load of an `AsyncTaskLoader` goes through it, both from `forceLoad()` in `onStartLoading` and from `onContentChanged()` while started. Overriding it and calling `beginLoadCycle()` before `super.onForceLoad()` means started is reported only when a task really begins. I considered keeping the call in `onStartLoading` and moving it below `takeContentChanged()`. That misses loads forced by content changes while the loader is already started, which is the most common path here, since both the connection callback and the change listener use `onContentChanged`.

The null branch of `deliverResult` needs a rewrite. A null result means the service has no list yet. If the service is bound and idle, the branch still calls `loadContacts()`. If it is bound and already loading, nothing is requested, as today. In both cases the service's change notification will force another load, so the cycle should stay open. Closing it there and reopening moments later would flash a spinner off and on. A local `waitingForService` records whether either case applies. When the service is null or unbound, nothing further is coming, so the cycle ends. The redelivery of `mContactList` keeps its behaviour but now happens only when `isStarted()`, matching the other branch. The old comment about skipping that check becomes false, so I replace it.

The non-null branch simply calls `endLoadCycle()` in place of the direct listener call. The held-list delivery at the top of `onStartLoading` goes through `deliverResult` too. Since no cycle is open at that point, it no longer produces a finished callback. That is correct, because no started callback precedes it anymore.

Stopping must close the cycle as well. `onStopLoading` calls `cancelLoad()`. After that, any late result of the cancelled task is routed to `onCanceled` rather than `deliverResult`. If the loader was only waiting for the service, no result is coming at all. So `onStopLoading` calls `endLoadCycle()` right after cancelling. `onReset` begins by calling `onStopLoading()`, so a reset also closes any open cycle without a separate change.

I deliberately do not end the cycle in `onCanceled`. `AsyncTaskLoader.onForceLoad` itself cancels a running task before queuing a new one. That happens, for example, when a change notification arrives mid-load. The old task then completes into `onCanceled` while the new one is still pending. Ending the cycle there would report finished while a load is in flight, and the real delivery afterwards would find no cycle to close. I add a comment there so nobody adds that call later.

A service disconnect while waiting is the remaining hole. Once the service goes away, `onServiceDisconnected` unregisters the change listener, so the notification the cycle waits for can no longer arrive. I end the cycle there. A reconnect runs `onServiceConnected`, which calls `onContentChanged()` and opens a fresh cycle through `onForceLoad` if the loader is started. There is one residual risk. If the service's `loadContacts()` finishes without ever notifying its listeners, the cycle stays open until the loader stops. The existing code already depends on that notification to get any data at all, so I accept it and describe it in the listener's documentation.

Callers will notice the change. The contact list fragment registers an `OnLoadListener`. It will no longer receive started/finished pairs on starts that load nothing. It will receive started only after a load is forced, it gets finished for null outcomes and stops, and `isLoading()` becomes meaningful. Take the post-reset example above: the current code gives started with no finished. The new code gives started at the forced load, keeps the cycle open when null comes back because `mService` is still set, and gives finished once the connection forces a load that returns the list. For the fresh-loader example, the new code gives one started when the connection forces the first load and one finished when the list arrives, with `isLoading()` true in between.

A test should pin down several cases: exactly one started/finished pair across a null-then-list sequence with a bound idle service; a finished callback after a null result with no service; a finished callback on stop while waiting; no callbacks for a start that only redelivers the held list; and no premature finished when a forced reload cancels a running load. `setLoadFromCache` and `loadAgain` are untouched, as are the logging texts of the existing branches.

@@ -22,6 +22,12 @@
 	private boolean mIsBound;
 	private ContactsService.OnContactListChangeListener mOnContactsChangedListener;
 	
+	/**
+	 * Reports load cycles. A cycle starts when a background load is really forced and finishes
+	 * once a list is delivered, a null result leaves no service load to wait for, the service
+	 * disconnects, or the loader stops. Every onLoadStarted is followed by exactly one
+	 * onLoadFinished. A start that only redelivers the held list reports nothing.
+	 */
 	public interface OnLoadListener {
 		void onLoadStarted();
 		void onLoadFinished();
@@ -35,6 +41,10 @@
 	private boolean mIsLoading = false;
 	private boolean mLoadAgain = true;
 	
+	/**
+	 * True while a load cycle is open, including while the loader waits for ContactsService to
+	 * fetch contacts after a null result.
+	 */
 	public boolean isLoading() {
 		return mIsLoading;
 	}
@@ -64,6 +74,34 @@
 		Log.i(LOG_TAG,"loadInBackground");
 		// This may be null when the service has no list yet; deliverResult handles that case.
 		return ContactsService.getCachedList();
+	}
+	
+	@Override
+	protected void onForceLoad() {
+		// Every background load passes through here, whether forced on start or by a content change.
+		beginLoadCycle();
+		super.onForceLoad();
+	}
+	
+	private void beginLoadCycle() {
+		if(mIsLoading) {
+			// A reload inside an open cycle does not report a second start.
+			return;
+		}
+		mIsLoading = true;
+		if(mOnLoadListener != null) {
+			mOnLoadListener.onLoadStarted();
+		}
+	}
+	
+	private void endLoadCycle() {
+		if(!mIsLoading) {
+			return;
+		}
+		mIsLoading = false;
+		if(mOnLoadListener != null) {
+			mOnLoadListener.onLoadFinished();
+		}
 	}
 
 	public boolean loadAgain() {
@@ -83,8 +121,10 @@
 		
 		Log.i(LOG_TAG,"deliverResult: " + data);
 		// For a null result, an idle bound service is asked to load contacts. The change
-		// notification from the service then triggers another load.
+		// notification from the service then triggers another load, and the load cycle stays
+		// open until that load delivers a list.
 		if(data == null) {
+			boolean waitingForService = false;
 			
 			if(mService == null) {
 				Log.i(LOG_TAG, "Load finished received null and service is null.");
@@ -92,14 +132,24 @@
 			if(mIsBound && mService != null && !mService.isLoading())  {
 				Log.i(LOG_TAG, "Load finished received null and service is not loading contacts. Try to load again");
 				mService.loadContacts();
+				waitingForService = true;
+			} else if(mIsBound && mService != null) {
+				Log.i(LOG_TAG, "Load finished received null and service is already loading contacts. Wait for it");
+				waitingForService = true;
 			}
 			if(!mIsBound) {
 				Log.i(LOG_TAG, "Load finished received null and service is not bound.");
 			}
 			
-			// Redelivers the last non-null list, which may itself be null. This skips the
-			// isStarted check and does not notify mOnLoadListener.
-			super.deliverResult(mContactList);		
+			// Redelivers the last non-null list, which may itself be null, to a started loader.
+			if (isStarted()) {
+				super.deliverResult(mContactList);
+			}
+			
+			// Without a service load to wait for, no further result follows, so the cycle ends here.
+			if(!waitingForService) {
+				endLoadCycle();
+			}
 		} else {
 			// Hold a reference to the old data so it doesn't get garbage collected.
 			// We must protect it until the new data has been delivered.
@@ -117,9 +167,8 @@
 				releaseResources(oldData);
 			}
 			
-			if(mOnLoadListener != null) {			
-				mOnLoadListener.onLoadFinished();
-			}
+			// A delivered list always closes the load cycle.
+			endLoadCycle();
 		}
 	}
 	
@@ -129,9 +178,7 @@
 	//START LOADING
 	@Override
 	protected void onStartLoading() {	
-		if(mOnLoadListener != null ) {
-			mOnLoadListener.onLoadStarted();
-		}
+		// onLoadStarted is reported by onForceLoad once a load really begins, not on every start.
 		
 		if(mContactList != null) {
 			deliverResult(mContactList);
@@ -155,6 +202,9 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
+		// A cancelled task reports to onCanceled, and a wait for the service ends with the stop,
+		// so no result will close the cycle now.
+		endLoadCycle();
 	}
 	
 	@Override
@@ -182,6 +232,8 @@
 		// The load has been canceled, so we should release the resources
 		// associated with 'data'.
 		releaseResources(data);
+		// The cycle is not ended here: a forced reload cancels the running task and still has a
+		// new one pending. Stopping and resetting end the cycle themselves.
 	}
 	
 	/**
@@ -232,6 +284,9 @@
 			mService.unregisterListener(mOnContactsChangedListener);
 			mOnContactsChangedListener = null;
 			mService = null;
+			// Without the listener the awaited change notification cannot arrive, so an open cycle
+			// ends. A reconnect flags a change, which opens a new one.
+			endLoadCycle();
 		}
 	}
 
